Videos wider than 16:9 are not placed correctly on the landscape player. When the fitted picture comes out wider than the screen, the view is shifted left as if it had that full width, but it only ever gets the width its parent offers. The picture is squeezed horizontally and an uncovered strip is left at the right edge. Such videos should keep their proportions, cover the full screen width and lose equal amounts on both sides. Videos at 16:9 or narrower, and code that sets the video size directly, should behave as they do today.

The fault is a disagreement between two parts of this view. In both branches for videos wider than 16:9, resizeVideoView works out a playerWidth, hands it to setVideoSize and then offsets the view with setX(-(playerWidth - screenWidth) / 2). That offset is only right if the view really is playerWidth wide. onMeasure, however, takes its width from getDefaultSize(mVideoWidth, widthMeasureSpec), and that uses the stored value only when the parent's spec is unspecified. With an exact or at-most spec the parent's size wins.

The height has no such problem, because setMeasuredDimension receives mVideoHeight as it stands and ignores the spec. A RelativeLayout gives a child an exact width that never exceeds the room it has, both for MATCH_PARENT and for a larger fixed width. So changing the layout params alone cannot help: a playerWidth beyond the screen is cut back before onMeasure sees it. The measured width has to be allowed past the offered one, as the measured height already is.

Take a 1920x1080 screen and a 2000x1000 video. The 16:9 width fit gives a playerHeight of 1080, so playerWidth is 1080 * 2000 / 1000 = 2160 and x is -(2160 - 1920) / 2 = -120. If the parent fills the screen, the view measures 1920 today and covers -120 to 1800, which leaves 120 pixels bare on the right and squeezes the picture. With the recorded width respected it measures 2160 and covers -120 to 2040, so 120 pixels are cropped on each side.

The branch that fits to the screen height has the same flaw. On a 2340x1080 screen a 2400x1000 video gets a playerWidth of 2592 and an x of -126. Measured at 2340 the view ends at 2214, and measured at 2592 it ends at 2466 and is centred. The comment beside that setX already promises equal cropping for a view wider than the screen, so this makes the promise true. The narrower case described there, 2160 on a 2340 screen with x at 90, fits inside the parent and should come out the same.

The short fix would be to return mVideoWidth from onMeasure whenever it is set. I reject that because setVideoSize is public and AIClassActivity calls it directly with a video's own width for both arguments. Today that call leaves the width to the parent, and using the raw video width would suddenly shrink or widen the view there. So I keep a separate mPlayerWidth, which only the wide branches record through a private setPlayerSize, and onMeasure prefers it when it is above zero.

The recorded width must not outlive the video it belongs to. The activity calls resizeVideoView more than once on the same view, so a wide video may be followed by a narrower one. setVideoSize therefore clears mPlayerWidth, and setPlayerSize stores the new value after calling it. That order is safe because requestLayout only schedules a pass, so no measuring happens between the two statements. A direct setVideoSize call after a resize also returns to the parent's width, exactly as now, although the x offset from the earlier resize stays in place.

One small case changes at the margin. For a video only just above 16:9, integer rounding in the fitted height can probably make playerWidth a few pixels smaller than the screen. The view then measures that narrower width and is centred, where before it took the parent's full width. I accept that, since size and offset now agree and the difference should be tiny.

A test should place the view in a RelativeLayout of the screen's size, resize it for a 2:1 video on a 16:9 screen and check that the measured width is playerWidth and that the overhang is equal on both sides. It should do the same for 2400x1000 on a 2340x1080 screen. A third check should resize for a wide video, call setVideoSize directly and confirm that the width follows the parent's spec again while the height is the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Sizes and offsets a TextureView so video fills a landscape screen. resizeVideoView compares the
  * video ratio with 16:9, then picks width, height and x/y offsets. It writes these into
- * RelativeLayout params and records the size through setVideoSize. That call requests a layout,
- * and onMeasure then uses the stored height. The screen size is read once, when the view is built.
+ * RelativeLayout params and records the size through setVideoSize, or through setPlayerSize when
+ * the video is wider than 16:9. Both request a layout, and onMeasure then uses the stored height,
+ * plus the exact player width if setPlayerSize recorded one. The screen size is read once, when
+ * the view is built.
  */
 package com.garrora.imonkey.business.englishcourse.player;
 
@@ -19,6 +21,11 @@
 public class ResizeTextureView extends TextureView {
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Exact width the view must measure, even when it is wider than the parent. 0 means that the
+     * width follows the parent's spec.
+     */
+    private int mPlayerWidth;
     /**
      * Screen size captured at construction; it is not read again afterwards.
      */
@@ -48,17 +55,30 @@
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        // A width recorded for an earlier video must not leak into this size.
+        mPlayerWidth = 0;
         requestLayout();
+    }
+
+    /**
+     * 记录播放器的实际宽高，测量时宽度不受父控件宽度限制
+     */
+    private void setPlayerSize(int width, int height) {
+        // setVideoSize clears the player width, so it has to be stored afterwards. The requested
+        // layout only runs later and sees the new value.
+        setVideoSize(width, height);
+        mPlayerWidth = width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec, with the stored video width as fallback, while the
-        // measured height is the stored video height itself, so it measures 0 until setVideoSize
-        // has run.
+        // A recorded player width is used as it is, because the parent's spec would cut it down to
+        // the parent's own width. Without one the width follows the spec, with the stored video
+        // width as fallback. The measured height is the stored video height itself, so it measures
+        // 0 until setVideoSize has run.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int width = mPlayerWidth > 0 ? mPlayerWidth : getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
         int videoHeightRatio = width / 16;
@@ -142,7 +162,7 @@
                 layoutParams.setMargins(0, 0, 0, 0);
 
                 setLayoutParams(layoutParams);
-                setVideoSize(playerWidth, screenHeight);
+                setPlayerSize(playerWidth, screenHeight);
                 // For that case x is -(2160 - 2340) / 2 = 90, centring the narrower view; a view
                 // wider than the screen gets a negative x and is cropped equally at both sides.
                 setX(-(playerWidth - screenWidth) / 2);
@@ -154,10 +174,11 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
                 // Here the height comes from the 16:9 width fit and the width follows the video
-                // ratio, then x centres it the same way.
+                // ratio, then x centres it the same way. The width can exceed the parent that the
+                // layout params match, so it is recorded as the exact player width.
                 int playerWidth = playerHeight * mVideoWidth / mVideoHeight;
                 setLayoutParams(layoutParams);
-                setVideoSize(playerWidth, playerHeight);
+                setPlayerSize(playerWidth, playerHeight);
                 setX(-(playerWidth - screenWidth) / 2);
                 setY(0);
             }
